The offline test for the detail screens runs the bus timetable, the ferry page and the train timetable one after another in a single method. The train check waits on the latest dialog without allowing for none having been shown yet, so it can fail with a NullPointerException instead of waiting. The earlier screens also keep running their fetches and keep their dialogs open while the train screen is checked. Each screen's offline fallback should be checked on its own, and the train check should wait until its loading dialog has actually appeared and closed.

Today one test method, detailPagesShowTheConnectionErrorOrAnEmptyTimetable, initializes the database, opens a bus line and clicks its first stop. It waits for a WebView dialog and asserts that the connection error was loaded as its URL. It then opens the first ferry, waits for data to be loaded into its WebView and compares that data with the connection error. Last, it calls ShadowDialog.reset(), opens a TrainLine and waits on the condition tables.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing().

That train condition is the weak spot. Right after ShadowDialog.reset() there is no latest dialog, so getLatestDialog() returns null until the train screen shows its loading dialog. The && short-circuits only while the table does not hold exactly one child. If the train screen adds its timetable WebView before it shows the dialog, or in the same step, the second operand runs against null. Screen.waitFor probably polls a condition and retries while it is false. A NullPointerException thrown from the condition is probably not treated as false, so it would end the test with an error that says nothing about offline behaviour.

Here are two concrete states. If the table has one child and no dialog has been shown since the reset, the current condition evaluates tables.getChildCount() == 1 as true and then calls isShowing() on null, which throws. The new condition reads the latest dialog into a local, finds it null and returns false, so the wait goes on. If the loading dialog has been shown and then dismissed and the table has one child, both versions return true and the assertion on the WebView runs.

The second problem is that the three screens share one test. The DetailActivity for the bus line is never torn down, and its timetable dialog stays showing while the ferry and train screens are opened. ShadowDialog.reset() clears the record, but any dialog one of the earlier screens shows after that reset becomes the latest dialog. The train check could then end up waiting on a dialog that has nothing to do with the train screen. The reset comment says the latest dialog can only be the train's, and that holds only if the earlier screens are completely quiet by then. Offline, with fetches failing on their own schedule, that is not something to rely on.

The obvious small fix is a null check inside the existing lambda. That removes the exception but leaves the cross-talk between screens. Another option is to reset dialogs before each screen, but that still leaves the earlier activities alive with their fetches running. Splitting the method into three tests, one per screen, removes the shared state at its root. Robolectric builds a fresh application and probably resets ShadowDialog's record between tests through its resetter, so ShadowDialog.reset() is no longer needed inside the train test. Its comment becomes a statement that only the train screen is opened in that test.

The bus test and the ferry test both need the database initialized before getBusLine(1) and getFerryList() are called. The current method does that once inline. With two tests needing it, I want a small private helper next to open that builds a DataHandler, calls initializeDB() and returns it. The comment about why the database must be initialized moves onto that helper. The helper declares throws Exception, because the current method declares it and I do not want to assume initializeDB throws nothing checked.

The connectionError local goes away, since it was shared across the bus and ferry sections. The bus and ferry tests call app.getString(R.string.connection_error) directly in their assertions. The compared values are exactly what they were, so the checks are as strict as before.

For the train test, the wait becomes a block lambda. It reads ShadowDialog.getLatestDialog() once into a local Dialog and returns true only when that dialog is non-null, is no longer showing and the table holds exactly one child. This is stricter than today's condition, because it insists that a loading dialog really was shown. Dialog is already imported for webViewInADialog, so no new import is needed. A block body works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, since it only returns a boolean expression.

I also want the train test to check that the single child really is a WebView before casting it. The current code casts straight away, so a different view there would show up as a ClassCastException rather than a clear assertion failure. An assertTrue on instanceof WebView, placed before the existing assertNull on getLastLoadDataWithBaseURL(), sharpens the case. The assertNull stays exactly as it is, so no check is dropped or loosened.

I am not going to add a check that getLastLoadedUrl() is null on the train WebView. The existing comment says only that the view is never loaded with data, and I do not know whether the train screen offline also calls loadUrl. Asserting that would be a guess about behaviour the current test does not describe.

The header comment at the top of the class describes what is checked, so it has to follow. It will say that each screen is checked in its own test, so no screen's leftover fetches or dialogs reach another's checks. It will also say that the train timetable stays empty once its loading dialog closes. The sentences about the main screen, the map and open stay as they are. The first line, which mentions the web server never being started, is untouched.

Edge cases still worth a thought: the train screen might show its loading dialog more than once. The new condition follows whichever dialog is latest, which is the same thing the current code intends. The wait ends only when that latest one has closed and the table has its single child. If the train screen never shows a dialog at all, the new wait never succeeds, and waitFor probably times out. That is the right outcome, because the test's premise is that a loading dialog appears and then goes away.

The map test and webViewInADialog need no change for this. The map test runs in its own method already. The helper is used only by the bus test and keeps its current contract of returning the first showing dialog whose content is a WebView.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens with StandInWebServer never started, so every fetch fails, and checks the
- * fallback that each screen shows. The bus timetable dialog and the ferry page show the connection
- * error text, and the train timetable stays empty. The main screen has no table rows or ads, and
+ * fallback that each screen shows, one screen per test so that no screen's leftover fetches or
+ * dialogs reach another's checks. The bus timetable dialog and the ferry page show the connection
+ * error text, and the train timetable stays empty once its loading dialog closes. The main screen
+ * has no table rows or ads, and
  * the map has stops and routes but no buses. open builds each DetailActivity from a DataItem
  * extra.
  */
@@ -53,14 +55,8 @@
     }
 
     @Test
-    public void detailPagesShowTheConnectionErrorOrAnEmptyTimetable() throws Exception {
-        // The bus line and the ferry list are read from this database, so it must be initialized
-        // before they are fetched.
-        DataHandler dataHandler = new DataHandler(app);
-        dataHandler.initializeDB();
-        String connectionError = app.getString(R.string.connection_error);
-
-        DetailActivity line = open(dataHandler.getBusLine(1));
+    public void busTimetableDialogShowsTheConnectionError() throws Exception {
+        DetailActivity line = open(initializedDataHandler().getBusLine(1));
         // Page 0 of the pager is the going direction's stop list; clicking its first row asks for
         // that stop's timetable.
         ListView going = (ListView) ((ViewPager) line.findViewById(R.id.pager)).getChildAt(0);
@@ -70,21 +66,32 @@
         WebView[] timetable = new WebView[1];
         Screen.waitFor(() -> (timetable[0] = webViewInADialog()) != null);
         // Offline, the error text itself is passed to the WebView as the URL to load.
-        assertEquals(connectionError, shadowOf(timetable[0]).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.connection_error), shadowOf(timetable[0]).getLastLoadedUrl());
+    }
 
-        DetailActivity ferry = open(dataHandler.getFerryList().get(0));
+    @Test
+    public void ferryPageShowsTheConnectionError() throws Exception {
+        DetailActivity ferry = open(initializedDataHandler().getFerryList().get(0));
         WebView ferryTable = (WebView) ferry.findViewById(R.id.webview);
         Screen.waitFor(() -> shadowOf(ferryTable).getLastLoadDataWithBaseURL() != null);
-        assertEquals(connectionError, shadowOf(ferryTable).getLastLoadDataWithBaseURL().data);
+        assertEquals(app.getString(R.string.connection_error), shadowOf(ferryTable).getLastLoadDataWithBaseURL().data);
+    }
 
-        // Clears the dialogs recorded so far, so getLatestDialog below can only return the dialog
-        // the train screen shows while loading.
-        ShadowDialog.reset();
+    @Test
+    public void trainTimetableStaysEmptyOnceItsLoadingDialogCloses() throws Exception {
+        // Only the train screen is opened in this test, so the latest dialog can only be the one
+        // it shows while loading.
         DetailActivity train = open(new TrainLine("Sirkeci - Halkalı", "45", 1));
         LinearLayout tables = (LinearLayout) train.findViewById(R.id.train_time_tables);
-        Screen.waitFor(() -> tables.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // Until the loading dialog is first shown there is no latest dialog, so the wait goes on
+        // rather than reading the table before the load has started and ended.
+        Screen.waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing() && tables.getChildCount() == 1;
+        });
         // The timetable view is added but never loaded with data, which is how the empty timetable
         // appears.
+        assertTrue(tables.getChildAt(0) instanceof WebView);
         assertNull(shadowOf((WebView) tables.getChildAt(0)).getLastLoadDataWithBaseURL());
     }
 
@@ -114,6 +121,16 @@
     }
 
     /**
+     * The bus lines and the ferry list are read from this database, so it must be initialized
+     * before they are fetched.
+     */
+    private DataHandler initializedDataHandler() throws Exception {
+        DataHandler dataHandler = new DataHandler(app);
+        dataHandler.initializeDB();
+        return dataHandler;
+    }
+
+    /**
      * Returns the first dialog that is still showing with a WebView as its content view. It
      * returns null otherwise, so the waitFor condition stays false and is checked again.
      */
